The data model detail table can describe a column's own properties, but it has no place to record that the column holds a value from a column of another model. That link can only be written as free text in the remark, which nothing can reliably query. Let each model column optionally state which model and column it refers to, and make finding all columns that refer to a given target efficient. Existing rows must stay valid without a reference.

The header comment sums up a row as a column's code, position, type, size, precision and flags, keyed by model code and column code. All of that describes the column in isolation. When a column of one model carries the code of a record in another, the definition has no field for it. The closest candidate is remark, which is meant for people to read and can be phrased in any way.

A target column is identified by the same pair that forms the primary key here, model_code and column_code. So the reference needs two values, and I add ref_model_code and ref_column_code. I reuse CoreColumnDescDef.MODEL_CODE and CoreColumnDescDef.COLUMN_CODE for them, so that the referring values follow the same definitions as the codes they point at. A single combined text column would need an agreed separator and could not be matched directly against the key. The shared definitions probably bring the same descriptive label to both the plain and the ref columns; I accept that, because the column names tell them apart.

Most columns refer to nothing, so both new columns have to be optional. The neighbouring def_value and remark use the two-argument Column constructor, while is_readonly and is_store pass false as a third argument and set a default. I read the two-argument form as nullable and use it here. I also leave the reference without a default, since an invented one would claim a link that does not exist. The new columns go after remark, so every column already declared keeps its place.

Take a model order with a column customer_code that holds codes from the model customer. Under the present definition its row can at best say so in remark. Under the new one it carries ref_model_code "customer" and ref_column_code "customer_code". A plain quantity column in order leaves both empty and is described just as it is now. A parent_code column may name its own model as the target, which covers tree-shaped models.

The reverse question, which columns refer to customer, matters before somebody renames or drops a target. The primary key starts with the referring model and the other index covers column_name_key, so neither helps. I add ix_ims_model_column_ref on ref_model_code and then ref_column_code, which suits a search by target model alone as well as by the full pair. It has to be NON_UNIQUE, because order and invoice may both point at the same customer column.

The definition does not enforce that the two values are filled together or that the target exists; whatever writes these rows has to see to that, and the comment states the pairing rule. How databases that already hold this table pick up the new columns and index depends on the initialisation code, which still has to be checked. A test should construct the table and pin down that both columns follow remark, that they accept empty values, and that the new index is non-unique with the model code first.

@@ -2,7 +2,8 @@
  * Describes the ims_model_column table in the constructor, which names it, assigns it to the
  * "system" module, then appends columns and indexes in order. Each addColumn call adds one Column,
  * and a chained setter adjusts that same column. A row gives one column of a data model: its code,
- * position, type, size, precision and flags, keyed by model code and column code together.
+ * position, type, size, precision and flags, plus an optional reference to the model column whose
+ * values it holds. Rows are keyed by model code and column code together.
  */
 package com.renvevex.ims.system.dbinit.table;
 
@@ -17,6 +18,13 @@
  * 数据模型明细表。
  * <p>
  * 该表存储数据模型的明细信息，包括列名、列的顺序、列的数据类型、列的名称等信息。
+ * <p>
+ * 列可以引用某个数据模型（包括自身所在的模型）中的列：
+ * <ul>
+ *   <li>ref_model_code：被引用的模型代码；</li>
+ *   <li>ref_column_code：被引用的列代码。</li>
+ * </ul>
+ * 两者应同时填写或同时为空，为空表示该列没有引用。
  */
 @DbMetaData
 public class ImsModelColumnTable extends Table {
@@ -43,10 +51,19 @@
         this.addColumn(new Column("is_store", CoreColumnDescDef.IS_STORE, false)).setDefValue("n");
         this.addColumn(new Column("def_value", CoreColumnDescDef.DEF_VALUE));
         this.addColumn(new Column("remark", CoreColumnDescDef.REMARK));
+        // ref_model_code and ref_column_code name the model column whose values this column holds.
+        // They match model_code and column_code of the target's own row, so they share the same
+        // column descriptions. Both are optional and belong together: a row fills in either both
+        // or neither. The table itself does not check this, nor that the target exists.
+        this.addColumn(new Column("ref_model_code", CoreColumnDescDef.MODEL_CODE));
+        this.addColumn(new Column("ref_column_code", CoreColumnDescDef.COLUMN_CODE));
 
         // With model_code and column_code as the joint primary key, the same column_code may
         // repeat under different models but only once within one model.
         this.addIndex(new Index("pk_ims_model_column", IndexType.PRIMARY_KEY, new String[]{"model_code", "column_code"}));
         this.addIndex(new Index("ix_ims_model_column_name_key", IndexType.NON_UNIQUE, new String[]{"column_name_key"}));
+        // Finds the columns that refer to a given model, or to one column of it. Many columns may
+        // share a target, so the index is not unique.
+        this.addIndex(new Index("ix_ims_model_column_ref", IndexType.NON_UNIQUE, new String[]{"ref_model_code", "ref_column_code"}));
     }
 }
